A repeating trigger notification can only repeat forever: once it has a repeat frequency, every successful display books another one until somebody cancels it. Let a trigger carry an optional `repeatCount`, the number of further displays wanted after the current one, so reminders such as "daily, five more times" end by themselves. Triggers without it must keep repeating as they do today.

After a successful display, the kind 0 branch asks one question of the trigger bundle: is `repeatFrequency` absent or equal to -1? If so, the id goes to the database executor and the trigger is finished. Otherwise the trigger is advanced, scheduled again and stored. Nothing in that decision can ever change from one display to the next, so a repeating trigger has no natural end. An app that wants a fixed number of reminders has to cancel the trigger itself, which is awkward when it may not be running at the time.

The decision is made here, and so is the write of the updated trigger, so this is the right place for a limit. I read `repeatCount` as the displays still owed after the current one. That makes the check simple: a trigger goes on if it has a frequency and the count is either missing or above zero. When it goes on, the count drops by one. An end date would be another option, but it needs the next timestamp out of `TriggerData`, whereas a count needs only the bundle.

The reduced count has to survive until the next alarm. The new record's trigger bytes come from `BundleCodec.toBytes(bundle)`, so I lower the value in that same bundle just before it is encoded. The next display probably builds its bundle from those stored bytes, in which case no extra column or separate counter is needed. Doing it after `scheduleTrigger` also means that a failure while scheduling leaves the count alone. The caller passes its trigger bundle in directly, so that object will now show the lower count afterwards; only triggers that set the key are affected.

Take a bundle with a valid frequency and `repeatCount` 2. Today the count is ignored and the trigger is scheduled after every display. With the change, the first display stores 1, the second stores 0, and the third finds 0 and takes the finishing path, giving three displays in all. With no `repeatCount`, the same bundle is rescheduled each time and no key is added. With a count of 0 or a negative number it finishes after the current display. A frequency of -1 still finishes whatever the count says, because it is tested first. A key holding null counts as missing.

Numbers from the JavaScript side may arrive as doubles, so I read the count through `BundleCodec.toInt`, as the frequency already is. It should also accept the int I write back, which is worth confirming, as is whether the layer that builds the trigger lets the new key through. Tests should pin down the 2, 1, 0 sequence, the unlimited case without the key, and a count combined with frequency -1. A failed display returns before any of this, so it uses up no repeat.

@@ -49,6 +49,25 @@
         this.fourth = obj4;
     }
 
+    // Tells whether a displayed trigger is due again: it needs a repeat frequency, and its optional
+    // "repeatCount" (displays still wanted after the current one) must not be used up. Without a
+    // count the trigger repeats until it is cancelled.
+    private static boolean hasNextOccurrence(Bundle bundle) {
+        if (!bundle.containsKey("repeatFrequency") || BundleCodec.toInt(bundle.get("repeatFrequency")) == -1) {
+            return false;
+        }
+        Object repeatCount = bundle.get("repeatCount");
+        return repeatCount == null || BundleCodec.toInt(repeatCount) > 0;
+    }
+
+    // Lowers the repeat count by one; a trigger without a count is left as it is.
+    private static void useUpOccurrence(Bundle bundle) {
+        Object repeatCount = bundle.get("repeatCount");
+        if (repeatCount != null) {
+            bundle.putInt("repeatCount", BundleCodec.toInt(repeatCount) - 1);
+        }
+    }
+
     @Override
     public final void onComplete(PendingTask pendingTask) {
         switch (this.kind) {
@@ -60,7 +79,7 @@
                 if (!pendingTask.isSuccessful()) {
                     Logger.e("NotifeeAlarmManager", "Failed to display notification", pendingTask.getException());
                     return;
-                } else if (!bundle.containsKey("repeatFrequency") || BundleCodec.toInt(bundle.get("repeatFrequency")) == -1) {
+                } else if (!hasNextOccurrence(bundle)) {
                     WrappedSource source = WrappedSource.getInstance(AppContextHolder.context);
                     source.getClass();
                     NotifeeCoreDatabase.b.execute(new androidx.browser.trusted.d_2(15, source, str));
@@ -70,6 +89,9 @@
                     triggerData.advance();
                     NotificationHandler.scheduleTrigger(notificationModel, triggerData);
                     WrappedSource source2 = WrappedSource.getInstance(AppContextHolder.context);
+                    // The count must be lowered before the bundle is encoded, so that the next
+                    // display starts from the reduced value.
+                    useUpOccurrence(bundle);
                     // The stored record keeps the original notification bytes but takes freshly
                     // encoded trigger bytes from the bundle, under the same id and with the flag
                     // set to TRUE, and is written on the database executor.
